Tapping a row above or below the centre of the wheel does nothing today; only dragging changes the item. A tap on a visible row should make that row the current item, so nearby values can be picked quickly. Drags, cancelled touches and taps on blank space should select nothing extra.

At present a touch only counts as movement. The move branch adds the finger's travel to scrollOffset and steps the item once that passes half a row, while release shares its branch with cancel and just sets scrollOffset to zero. A press and release on a neighbouring row therefore leaves currentItem as it was, even though that row's text is right under the finger.

To tell a tap from a drag I need to remember whether the finger really travelled. Looking only at the distance between press and release is not enough, because a drag that returns to its start would pass for a tap. So I keep a flag, cleared on press and set once scrollOffset exceeds a quarter of a row, checked before any step is taken out of the offset. The system touch slop is the obvious alternative, but a fraction of the row fits the half-row threshold already used here, and it guarantees that a touch still counted as a tap has not stepped the wheel.

Take a view 480 pixels high with rows of 96 and currentItem at 4. A tap at y 430 leaves 4 selected now; afterwards the distance from the centre, 190, divided by 96 rounds to 2 and item 6 is chosen. A tap at 250 rounds to 0 and stays on 4. With currentItem at 0, a tap at 50 points to index -2, which is blank space, so I ignore it rather than jump to the nearest end.

Small finger jitter is handled by subtracting scrollOffset from lastY, which gives back the press position. Only a genuine release may select, so the up case does its work and then falls through to the cancel case, which keeps zeroing the offset. The selection goes through setCurrentItem, so listeners are probably told as for any other change, once per tap even across two rows. Tests should pin down the taps above, a drag out and back that selects nothing on release, and a cancelled press.

@@ -37,6 +37,11 @@
      */
     public float scrollOffset;
     public float lastY;
+    /**
+     * True once the current touch has moved more than a quarter of a row. A touch that ends before
+     * that is a tap, which selects the row under the finger.
+     */
+    public boolean dragged;
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,9 +154,13 @@
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
+                if (Math.abs(scrollOffset) > h / 4) {
+                    dragged = true;
+                }
                 lastY = event.getY();
                 // Whole rows scrolled past become item changes; the rest stays as offset.
                 while (scrollOffset > h / 2 && currentItem > 0) {
@@ -165,6 +174,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // Taking the offset off lastY gives the place where the finger went down.
+                    int index = currentItem + Math.round((lastY - scrollOffset - getHeight() / 2f) / h);
+                    // The blank space past either end of the items is not a row.
+                    if (index >= 0 && index < adapter.getItemsCount()) {
+                        setCurrentItem(index);
+                    }
+                }
+                // Falls through to drop what is left of the offset.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the current item. There is no fling or animation.
                 scrollOffset = 0;
